A powered steam decomposer gives nothing that a redstone comparator can read, so a redstone circuit cannot tell a running decomposer from an idle one without extra blocks. The powered variant should give a full comparator signal while it sits in the world, so players can detect that it is running.

The powered decomposer is its own block. Other code swaps it in, for example the storage loader places it one block above itself, and it swaps back when the run ends. `CustomBlock` changes the pick result, the drops and right-click handling. It says nothing about comparators, so it probably keeps the default from `Block`, which reports no comparator input. A comparator behind a powered decomposer therefore reads 0, the same as behind an unpowered one or behind stone. Because the powered state is a separate block rather than a block-state property, its mere presence is the signal players want. Surfacing that needs only this block to answer the comparator queries.

I override `func_149740_M` (has comparator input) to return true and `func_180641_l` (comparator input value) to return a fixed strength. An alternative would derive the strength from some progress value, but this block holds no tile entity or state to read. A constant is honest and simple. I keep that constant as a public static field on the outer class, next to `block`, so a test or another procedure can refer to it instead of repeating the literal 15. Strength 15 is the maximum a comparator accepts, so the signal reaches the full comparator range.

With the current lines, a comparator facing a powered decomposer outputs 0. With the new lines, `func_180641_l(state, world, pos)` returns 15 whatever the position or world, and the comparator outputs 15. When the block reverts to the unpowered decomposer, the comparator drops back to 0, because that other block is unchanged. Breaking the block, picking it and right-clicking it behave as before, since `getPickBlock`, `func_220076_a` and `func_220051_a` stay as they are.

A test should place the powered block, assert that `func_149740_M` returns true, and assert that `func_180641_l` returns `COMPARATOR_OUTPUT`, which is 15. The existing activation test still holds, because the right-click path stays the same.

@@ -35,6 +35,11 @@
 	 */
 	@ObjectHolder("steamymachines:steamdecomposerpowered")
 	public static final Block block = null;
+	/**
+	 * Signal strength a redstone comparator reads from a powered decomposer. The unpowered
+	 * decomposer gives none, so circuits can tell whether a decomposer is running.
+	 */
+	public static final int COMPARATOR_OUTPUT = 15;
 
 	public SteamDecomposerPoweredBlock(SteamyMachinesElements instance) {
 		super(instance, 475);
@@ -59,6 +64,19 @@
 		 */
 		public ItemStack getPickBlock(BlockState blockstate, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(SteamDecomposerBlock.block, (int) (1));
+		}
+
+		/**
+		 * A powered decomposer is always readable by comparators.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			return COMPARATOR_OUTPUT;
 		}
 
 		@Override
